The category list cannot be laid out properly in a grid. The same adapter shows first-level categories and, after a tap, second-level categories that carry their own nested rows. With a multi-column GridLayoutManager, every row gets a single column whichever level is showing, so second-level rows are squeezed into a tile's width.

Let a screen opt in to level-aware column widths: second-level rows fill the whole width, while first-level rows take a configurable number of columns, one by default. The widths must follow the level and the current column count. Screens that do not opt in must behave as they do today.

The adapter serves two quite different kinds of row. The ordinal of the CategoryType value is the RecyclerView view type: FirstLevel gives 0 and SecondLevel gives 1, and the second-level holder also gets the third-level listener for its nested rows. A first-level row can therefore work as a narrow tile, while a second-level row contains further rows and needs room. Nothing in the adapter passes that difference on to a layout manager.

GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. With a spanCount of 3, a first-level row takes 1 of 3 columns, which is fine. After setItems is called with CategoryType.SecondLevel, each second-level row still takes 1 of 3 columns, so its nested rows are confined to a third of the width. The category fragment does switch a single adapter between both levels, so one fixed answer cannot suit it if it uses a grid.

A screen could write its own lookup, but it would then have to repeat the rule that links ordinals to levels. The adapter already owns that rule, so the width decision belongs beside it. I will give the adapter a method, applyLevelSpans, that takes a GridLayoutManager and installs a lookup on it. The lookup asks getItemViewType for the position, so the width is derived from the same value that RecyclerView uses to choose the holder. If view types ever vary by position, the widths will follow without further work.

I prefer an explicit call to hooking into onAttachedToRecyclerView. The layout manager may not be set yet when the adapter is attached, and an automatic hook would also replace a lookup that a screen had installed for itself. With a method, a screen that never calls it sees no change. I pass the layout manager rather than a plain column number because the lookup can then read spanCount each time it is asked. If a screen goes from 3 to 4 columns on the same layout manager, a second-level row goes from 3 to 4 as well, whereas a captured number would leave it at 3.

First-level width needs one setting, because a grid may use fine columns. With a spanCount of 6 and a firstLevelSpanSize of 2, three tiles fit on a line, and second-level rows still take all 6. I make it a constructor parameter placed last with a default of 1. The fragment builds the adapter with three positional arguments, so that call still compiles, and the default matches what the grid's own lookup gives a tile.

The setting can disagree with the grid. GridLayoutManager throws when an item asks for more columns than exist, so a firstLevelSpanSize of 2 on a one-column grid would crash during layout. I clamp the value between 1 and spanCount, which turns 2 into 1 there and also turns 0 into 1. The clamp range is always valid, because GridLayoutManager rejects a spanCount below 1. A view type that is neither ordinal throws an IllegalArgumentException, since guessing a width for an unknown row would hide a mistake.

I leave the lookup's span index cache off, which is its default. The type property is a public var, so it can change without any notification to the layout manager, and cached indices could then be stale. Category lists are probably short enough for the uncached calculation not to matter. The setItems method stores the type before it calls addItems, so any layout that addItems triggers already sees the new level. The header comment should mention the grid behaviour, because it is where the view types are explained.

A test can call applyLevelSpans on a GridLayoutManager and query its spanSizeLookup directly. With 3 columns it should expect 1 for FirstLevel and 3 once type is SecondLevel, using the same lookup instance. It should also change spanCount to 4 and expect 4 for SecondLevel, then cover a firstLevelSpanSize of 2 on grids of 6 columns and 1 column, expecting 2 and 1.

@@ -4,12 +4,15 @@
  * before adding items so later binds use the matching holder. The ordinal of each enum value
  * serves as the RecyclerView view type. FirstLevel gives 0 and builds a first-level holder.
  * SecondLevel gives 1 and builds a second-level holder, which also gets the third-level listener
- * for its nested rows. Item storage and getItem come from BaseAdapter.
+ * for its nested rows. In a grid, applyLevelSpans gives first-level rows firstLevelSpanSize
+ * columns and second-level rows the full width, which leaves room for their nested rows.
+ * Item storage and getItem come from BaseAdapter.
  */
 package ir.bratera.app.category.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.app.category.holder.CategoryFirstLevelViewHolder
 import ir.bratera.app.category.holder.CategorySecondLevelViewHolder
@@ -22,6 +25,8 @@
     private val firstLevelListener: CategoryFirstLevelListener,
     private val secondLevelListener: CategorySecondLevelListener,
     private val thirdLevelListener: CategoryThirdLevelListener,
+    // Columns taken by a first-level row; only used after applyLevelSpans.
+    private val firstLevelSpanSize: Int = 1,
 ) : BaseAdapter() {
 
     var type = CategoryType.FirstLevel
@@ -65,6 +70,36 @@
         }
     }
 
+    /**
+     * Makes the given grid size its rows by category level, replacing any span size lookup
+     * it already has. The level and the span count are read on every query, so the widths
+     * follow later calls to setItems and later changes of the span count.
+     */
+    fun applyLevelSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the spanCount columns a row of the given view type takes.
+     */
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            // The grid throws if a row asks for more columns than it has.
+            CategoryType.FirstLevel.ordinal -> firstLevelSpanSize.coerceIn(1, spanCount)
+            CategoryType.SecondLevel.ordinal -> spanCount
+            else -> {
+                throw IllegalArgumentException("no span size for view type $viewType")
+            }
+        }
+    }
+
+    /**
+     * Stores the level before adding the items, so binds and grid widths match it.
+     */
     fun setItems(list: ArrayList<Category>, itemType: CategoryType) {
         this.type = itemType
         addItems(list)
